The tests that drive the app's start-up screens write each click or activity recreation as two separate lines: the action, then a call to idle. Forgetting the second line makes the next check read a screen that may not have settled yet. The checks on visible text are bare true/false assertions, so a failure does not say which text was missing or unexpectedly present. Please make each action and its settling read as one step, and have a failed text check name the text it looked for. Every existing check must stay as strict as it is now.

The awkward part of these tests is the pairing of every screen action with a separate idle() call. Eight clicks are written as onNodeWithText(...).performClick() followed by idle(), and the privacy notice test recreates the activity twice, each time with idle() on the next line. The two lines always belong together, but nothing in the code ties them to each other. A reader has to look past the mechanics to see a sequence as simple as opening settings, opening the music app sheet and choosing a player.

The pairing is also easy to get wrong. The end of the privacy test recreates the activity, calls idle() and asserts that "Terms and privacy" is not shown. If someone writes a similar test and leaves out idle(), the negative assertion can probably pass simply because the new content has not appeared yet. A missing settle step after a positive check tends to fail visibly, whereas a missing one before a negative check can stay hidden.

The second weakness is in the checks on text. Five assertions wrap shown(...) in a plain assertTrue or assertFalse. The comment above shown explains that a missing text gives false instead of failing, which is right for a function that is also used inside a waitUntil condition. The consequence is that the assertion around it only ever receives a Boolean, and the text that was searched for is lost by the time JUnit reports anything.

I want small private helpers in the test class that match the steps the tests already take. tap(text) clicks the node with that text and then calls idle(). restart() recreates the activity through the scenario and then calls idle(). assertShown(text) and assertNotShown(text) call shown and pass JUnit a message containing the text. Each helper holds exactly the calls that are written out today, in the same order, so the tests should exercise the app as before.

Take the check that the notice is up after a first start, with a screen that lacks it. Today shown("Terms and privacy") returns false, assertTrue receives false, and the AssertionError carries no message, so the stack trace's line number is the only clue. With assertShown("Terms and privacy") the same false value fails the test with the message "Terms and privacy" should be on screen, with the text in quotes. When the notice is present, both forms pass.

The opposite case matters just as much, because the privacy test checks the same text in both directions. If the notice is still up after the click on "Disagree", the present assertFalse(shown("Terms and privacy")) receives true and fails without a message. assertNotShown fails for the same value and reports that "Terms and privacy" should not be on screen. The two messages differ, so the report alone tells me whether the notice failed to open or failed to close.

One alternative is to use the Compose test library's own assertExists on onNodeWithText, which already produces a descriptive failure. I prefer not to, because it expects exactly one matching node, while shown only asks that the list of matching nodes is not empty. A text that appears twice on a screen passes today and would start to fail. That is a different check, and this work is about how the checks read, not about what they accept.

Another option is to replace the settling with a wait until the expected text appears, as the purchase popup test does with waitUntil for "Purchase notes" and "Sign up". That works for positive checks but not for negative ones, since a wait for absence ends at once if the text has not arrived yet. It would also change the timing of every test. I therefore leave idle() as the settling mechanism and keep that one waitUntil, with its two shown calls, exactly as it stands. This is also why shown has to remain a function that returns a Boolean.

I considered having the assertion helpers call idle() themselves, so that no caller could forget it. After a tap or a restart that would settle twice for no benefit, and it would hide a wait inside something that reads as a pure check. Settling belongs to the action, so it goes into tap and restart. The first test performs no action of its own after the rules have launched the activity, so it keeps its explicit idle() before checking the home title. The comment on assertNotShown should say that the screen must have settled first, because that is the case that can pass for the wrong reason.

The player-switching test needs some care because its order matters. After the click on the first player and the settling, it reads the controller and asserts on the connection, so tap must not return before idle() has run. The later click on the other player has the same need, since the next assertion expects the captured controller to be disconnected. Both clicks sit inside a try block, and an exception thrown from tap propagates just as one thrown from performClick does, so whatever follows that block should run as it does now.

The comment at the top of the file also has to change. It says that tests read the screen by text through shown and let work settle through idle. After this work most tests settle through tap and restart and check text through the two assertion helpers, so the description should name them and still mention idle as what they rest on. The comment about recreating the activity with the cleared store stays true, because restart() does exactly that. No import is needed, because the helpers only use calls that the tests already make.

No new test case is called for, since the helpers are exercised by the tests that use them. What those tests must continue to pin down is that the notice shows on a first start, closes on "Disagree" and stays away on the next start, and that "Settings" leads to the "pop-setting" route. The consent, route and connection assertions next to the clicks keep their expected values. When reviewing, I would check that every click still has its settling and that none of the five text checks has changed direction.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric in a 640 by 360 dp landscape configuration and checks
  * what the app does at start: the home list, the privacy notice and stored consent, popups reached
  * from home, the widget configuration intent and switching music players. The store rule has the
- * lowest order, so it wraps the activity and Firebase rules. Tests read the screen by text through
- * shown and let work settle through idle. Where a test needs the navigation controller, host
- * replaces the activity's content with a NavHostScreen whose controller it keeps.
+ * lowest order, so it wraps the activity and Firebase rules. Tests act on the screen through tap
+ * and restart, which let work settle through idle, and check its texts through assertShown and
+ * assertNotShown, which rest on shown. Where a test needs the navigation controller, host replaces
+ * the activity's content with a NavHostScreen whose controller it keeps.
  */
 package studio.md.playlist
 
@@ -84,6 +85,35 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the node with this text and lets the result settle, so the next line of a test sees
+     * the screen the click led to.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        idle()
+    }
+
+    /**
+     * Recreates the activity, which starts on whatever the store holds now, and lets that start
+     * settle.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+        idle()
+    }
+
+    /**
+     * Names the text in the failure, which a bare assertTrue on shown would leave out.
+     */
+    private fun assertShown(text: String) = assertTrue("\"$text\" should be on screen", shown(text))
+
+    /**
+     * The counterpart of assertShown. It also passes for a text that has not appeared yet, so the
+     * screen must have settled before the call.
+     */
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" should not be on screen", shown(text))
+
     /** The activity's host again, with its controller at hand (MainScreen keeps its own to itself). */
     private fun host(): NavHostController {
         // Assigned inside composition, so it is only set once runOnUiThread and idle have let the
@@ -109,7 +139,7 @@
     @Test
     fun startsOnHomeWithTheDefaultTerm() {
         idle()
-        assertTrue(shown(lofiTitle))
+        assertShown(lofiTitle)
     }
 
     @Test
@@ -117,19 +147,16 @@
         // A first start: nothing stored.
         runBlocking { DataStoreAccess.dataStore.edit { it.clear() } }
         // Recreating the activity repeats its start-up with the cleared store.
-        compose.activityRule.scenario.recreate()
-        idle()
-        assertTrue(shown("Terms and privacy"))
-        compose.onNodeWithText("Disagree").performClick()
-        idle()
-        assertFalse(shown("Terms and privacy"))
+        restart()
+        assertShown("Terms and privacy")
+        tap("Disagree")
+        assertNotShown("Terms and privacy")
         // Disagreeing must leave Firebase uninitialised and consent stored as false or absent.
         assertTrue(FirebaseApp.getApps(compose.activity).isEmpty())
         assertFalse(DataStoreAccess.getBoolean("domestic_privacy_agreed", false))
         // The next start: stored as shown.
-        compose.activityRule.scenario.recreate()
-        idle()
-        assertFalse(shown("Terms and privacy"))
+        restart()
+        assertNotShown("Terms and privacy")
     }
 
     @Test
@@ -152,10 +179,8 @@
         System.setProperty("members.baseUrl", MembersServer.start(0))
         try {
             idle()
-            compose.onNodeWithText(lofiTitle).performClick()
-            idle()
-            compose.onNodeWithText("DAILY POP \ud83c\udf5f").performClick()
-            idle()
+            tap(lofiTitle)
+            tap("DAILY POP \ud83c\udf5f")
             // Its notes show while the product loads; then the account choices.
             compose.waitUntil(10_000) { compose.waitForIdle(); shown("Purchase notes") && shown("Sign up") }
         } finally {
@@ -167,8 +192,7 @@
     fun settingsOpensThePopupRoute() {
         // host must run first, since only it exposes the controller the route is read from.
         val controller = host()
-        compose.onNodeWithText("Settings").performClick()
-        idle()
+        tap("Settings")
         // The destination's route, not its screen text, shows where Settings led.
         assertEquals("pop-setting", controller.currentDestination?.route)
     }
@@ -204,13 +228,10 @@
         val state = { compose.activity.settingsViewModel.uiState.value as MusicUiState }
         idle()
         try {
-            compose.onNodeWithText("Settings").performClick()
-            idle()
-            compose.onNodeWithText("Music app").performClick()
-            idle()
-            assertTrue(shown("Choose your music app"))
-            compose.onNodeWithText("Spotify").performClick()
-            idle()
+            tap("Settings")
+            tap("Music app")
+            assertShown("Choose your music app")
+            tap("Spotify")
             // !! fails the test here if choosing Spotify left no controller.
             val remote = SpotifyPlaybackController.controller!!
             assertTrue(remote.isConnected)
@@ -220,8 +241,7 @@
             // change.
             compose.waitUntil(10_000) { state().playingTrack != null }
             // The sheet stays open: switching to Apple Music disconnects Spotify and drops its track.
-            compose.onNodeWithText("Apple Music").performClick()
-            idle()
+            tap("Apple Music")
             // Checks the controller captured before switching.
             assertFalse(remote.isConnected)
             assertEquals(MusicPlayer.APPLE_MUSIC, state().playerInUse)
